A runnable handed to WeakHandler can be silently lost. If it is collected just as its turn comes, or is posted while another thread clears everything, it may never run, even though the handler is alive and nobody cancelled it. The reverse also happens: a runnable cancelled from another thread just before it starts may still run, depending on garbage collection. One that the queue refuses is kept in memory for as long as the handler lives. While the handler is alive, accepted runnables should run unless cancelled before they start, and refused ones should be released.

The point of WeakHandler is that the queue holds only a weak wrapper while the pending map holds the runnable strongly. That works only if the map and the queue tell the same story at every moment. In the present code they are changed in separate steps, and each gap between those steps is a place where a runnable can be lost, kept too long or run after it was cancelled.

The worst gap needs no unusual calling pattern. WeakRunnable.run first calls map.remove(this) and throws away the value it returns, then asks target.get() for the runnable. For a lambda passed straight to the handler, the map entry is normally the only strong reference. Between the removal and the get, nothing holds the runnable except a WeakReference, so a collection at that point makes get return null and the wrapper quietly does nothing.

MainActivity posts showStartupDialogs as a lambda with a delay of 1000, which is exactly this shape. Under the present lines, after the delay the entry is removed, a collection may clear target, runnable is null and the dialogs never appear, with no error. Under the new lines map.remove(this) itself hands back the lambda into a local variable, so there is always a strong reference, first in the map and then on the stack, and run is called on it.

Using the removed value also settles the cancellation case. Suppose the looper thread has already taken a wrapper off the queue and another thread calls removeCallbacksAndMessages(null) before run reaches the map. Today the map is cleared, map.remove(this) finds nothing, and yet target.get() may still return the runnable, so whether a cancelled callback runs depends on the collector. With the new lines the missing entry yields null and the callback does not run. Once the runnable has been taken out of the map it counts as started, and a later cancellation cannot stop it; that is unavoidable without holding a lock during user code, which I do not want.

I keep the weak target for one case: owner.get() returning null. Then the WeakHandler's map is gone, but the runnable may still be alive because something else holds it, and at present it runs. Dropping the field and relying on the map alone would change that for callers whose runnable outlives the handler, so that branch still reads target.get() and still does nothing if the runnable was collected.

The posting side has a similar gap. wrap puts the entry in the map and releases the lock, and only afterwards does handler.post enqueue the wrapper. If another thread clears everything in between, the entry vanishes while the wrapper is still queued afterwards, with nobody holding its runnable. removeCallbacksAndMessages(null) has the mirror image: it empties the queue first and takes the lock for pending.clear() second, so a post landing between the two is wiped from the map but stays in the queue. With the stricter run these wrappers would never fire at all, so closing these gaps is a requirement and not a nicety.

The remedy is to hold the lock on pending across both halves: entry plus enqueue when posting, queue removal plus clear when cancelling everything. A post then falls entirely before the clear and is cancelled, or entirely after it and survives. A zero-delay wrapper that the looper picks up at once simply waits in run until the posting thread leaves the block, and finds its entry. The lock is never held while a runnable executes, and the message queue should not call back into this class while it is being changed, so I see no lock-order problem. An alternative would be to enqueue first and add the entry later, but that only moves the gap.

The last mismatch is the refused post. Handler.post and postDelayed return false when the looper is exiting, and the present code passes that false on while leaving the entry in place. Posting one runnable to a looper that has quit returns false and leaves one entry that no wrapper will ever remove; under the new lines it still returns false, but the entry is dropped before the lock is released. Since both posting methods need this, a small helper next to wrap does it.

A non-null token keeps its present treatment: it is passed to the handler and the map is left alone. The return values of post and postDelayed stay those of the underlying handler. The file's opening comment has to mention the refused case and say that the lock covers the queue as well as the map, because that is now the rule the class depends on.

A test should pin down three things. Posting to a quit looper should return false and let the runnable be collected while the WeakHandler is still held. Posts racing with a full clear from a second thread should each either be cancelled or run, which is best exercised with forced collections in a loop. Finally, a runnable that posts itself again from its own body should keep running, because its old entry is gone before it starts and the new one is separate.

@@ -2,9 +2,9 @@
  * Wraps an android Handler so that each posted runnable reaches the queue inside a WeakRunnable,
  * while the pending map holds a strong reference from each wrapper to its runnable. A runnable
  * therefore stays alive only while this object does. It leaves the map when it runs, when
- * removeCallbacks finds it, or when removeCallbacksAndMessages(null) clears everything. The map is
- * accessed under synchronization because wrappers run on the handler's looper thread while posts
- * and removals may come from other threads.
+ * removeCallbacks finds it, when removeCallbacksAndMessages(null) clears everything, or when the
+ * queue refuses its wrapper. Wrappers run on the handler's looper thread while posts and removals
+ * may come from other threads, so the map and the queue are changed together under the map's lock.
  */
 package com.selvirel.util;
 
@@ -38,11 +38,17 @@
     }
 
     public boolean post(Runnable runnable) {
-        return handler.post(wrap(runnable));
+        synchronized (pending) {
+            WeakRunnable weak = wrap(runnable);
+            return keepIfQueued(weak, handler.post(weak));
+        }
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrap(runnable), delayMillis);
+        synchronized (pending) {
+            WeakRunnable weak = wrap(runnable);
+            return keepIfQueued(weak, handler.postDelayed(weak, delayMillis));
+        }
     }
 
     public void removeCallbacks(Runnable runnable) {
@@ -61,24 +67,38 @@
 
     /** Removes the messages with this token; null removes every queued runnable and message. */
     public void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
         // Only a null token clears the map. Another token matches just the messages posted with
         // it.
         if (token == null) {
+            // One lock for both steps, so that a post from another thread cannot land between
+            // them and stay queued without its entry.
             synchronized (pending) {
+                handler.removeCallbacksAndMessages(null);
                 pending.clear();
             }
+        } else {
+            handler.removeCallbacksAndMessages(token);
         }
     }
 
+    /** The caller holds the lock on pending until the wrapper is queued. */
     private WeakRunnable wrap(Runnable runnable) {
         // The wrapper holds the map only weakly, so a queued wrapper does not keep this handler's
         // state alive.
         WeakRunnable weak = new WeakRunnable(runnable, pending);
-        synchronized (pending) {
-            pending.put(weak, runnable);
+        pending.put(weak, runnable);
+        return weak;
+    }
+
+    /**
+     * Drops the entry again if the queue refused the wrapper, since nothing would ever remove it.
+     * The caller holds the lock on pending.
+     */
+    private boolean keepIfQueued(WeakRunnable weak, boolean queued) {
+        if (!queued) {
+            pending.remove(weak);
         }
-        return weak;
+        return queued;
     }
 
     private static class WeakRunnable implements Runnable {
@@ -95,13 +115,19 @@
             // The entry is removed before the runnable runs, so a runnable that posts itself again
             // gets a fresh entry that is not lost.
             Map<WeakRunnable, Runnable> map = owner.get();
+            Runnable runnable;
             if (map != null) {
+                // The map hands over its strong reference, so the runnable cannot be collected
+                // in between. A missing entry means that it was cancelled after this wrapper had
+                // left the queue.
                 synchronized (map) {
-                    map.remove(this);
+                    runnable = map.remove(this);
                 }
+            } else {
+                // The handler is gone, so the runnable runs only if something else keeps it
+                // alive. If it was already collected, the wrapper does nothing.
+                runnable = target.get();
             }
-            // If the runnable was already collected, the wrapper does nothing.
-            Runnable runnable = target.get();
             if (runnable != null) {
                 runnable.run();
             }
